The radio column for reasoning efforts does not cope with every list it can be given. With no efforts it shows its title and nothing beneath, while the list variant of the same picker explains that there is nothing to choose. When two efforts share an id, both buttons appear selected, so a single choice looks like two.

Show the list variant's empty-state wording under the title when there are no efforts, and offer each id only once, keeping the first effort that carries it. The order, the title and the list variant must stay as they are.

The class serves two pieces of content from the same three captured fields, and only one of them thinks about an empty list. Branch 0 asks efforts.isEmpty() and puts up a text from string resource 2131959563. The radio column asks nothing. It emits its title from resource 2131956636 and goes straight on to the part that holds the buttons, where the loop simply has nothing to iterate over. Someone looking at that column sees a heading for a choice that does not exist and no word about why.

The second weakness sits in the loop itself. Every element of efforts becomes a button, and a button is selected when selectedId equals the id of its effort. The comment there admits the consequence: if several efforts share that id, all of them show as selected. Radio buttons promise that exactly one option is in force, so two filled buttons tell the user something that cannot be true.

Both faults have one cause: the column takes for granted that the list is non-empty and free of repeated ids. Nothing in the field declaration promises either. The field is a bare List with no comment, so I treat both shapes as legal input and make the column give a sensible picture for each. I also write that down on the field, because the next reader has the same question.

For the empty case I want the same wording and look as branch 0, so the text emission moves into one private static method that both branches call. Copying the long Text call into the column would work today, but a later change to the colour or the type style could then reach one branch and miss the other. The method opens and closes its own group under key 274894532, the key branch 0 uses now, so branch 0 keeps producing the same group, text and padding.

The one thing that differs between the two places is horizontal padding. Branch 0 uses 20 on the sides and 16 above and below. The column's title is drawn with no modifier at all, so a text inset by 20 beneath it would look misaligned. I therefore make the horizontal value a parameter: branch 0 passes 20.0f and the column passes 0.0f, while the vertical 16 stays inside the method. The flags handed to Text include 48, which by the usual Compose encoding marks the modifier argument as unchanging. That stays honest only if each call site passes a constant, and I say so in the method's comment.

Where the text goes in the column matters as well. I put it directly after the title, ahead of the remembered styler, so it is a child of the same node as the title. The alternative is to put it among the buttons, but that content is laid out by a different policy, built from the styler, and I would have to check how that policy treats a plain text. Sitting beside the title, it relies only on a layout that already carries a text.

A conditional emission in front of remembered slots needs care. If the group appeared only for an empty list, the styler slot behind it would have a varying neighbour. The file already has a habit for this: in branch 0 the non-empty side opens and closes a group under key 275246258 with nothing inside. I follow it and give the column's non-empty side an empty group with its own key, 1724981306, so there is always exactly one group at that point and its key tells the two cases apart.

For repeated ids I see two candidates. One is to keep all the buttons and mark only the first match as selected. That fills one button, but it behaves oddly: a tap on the second duplicate leads to a selection with the same id, and the first button lights up in place of the one that was tapped. Since the choice is identified purely by id, the column cannot represent the difference between two efforts with the same one. Offering each id once is the honest picture, so I choose that.

The reduction is a small static method that walks the list into a LinkedHashMap with putIfAbsent and returns its values. Insertion order keeps the buttons in the order of the list, and putIfAbsent means the first effort with an id wins. A HashSet of seen ids inside the loop would do the same job, but it would put bookkeeping in the middle of the code that emits buttons, and a pure method is far easier to test than anything that needs a composer.

Take efforts with ids low, high and high, and a selectedId of high. Under the present lines the loop runs three times, isSelected is false, true, true, and the column shows two filled buttons. Under the new lines the map holds low and the first high, the loop runs twice, and isSelected is false, then true. Take an empty list next: today there is the title and no button, while afterwards the title is followed by the text from 2131959563 with padding 0 and 16, and there is still no button.

The reduction runs on each executed pass of the column and is not remembered. A list of reasoning efforts is probably a handful of entries, so one more walk over it costs little. What does matter is instance identity, because the comment below the selection check says a button's click action is rebuilt only when onSelect or that effort instance changes. The map stores the very objects from the list and makes no copies, so an unchanged list yields the same instances and the remembered actions survive.

There is a visible cost, and I accept it: a later effort that repeats an id can no longer be picked in the column. If its label or other data differed from the first one, that variant disappears there. I leave branch 0 alone in this respect, since it hands the list on and does not draw the buttons itself. Whether its content should also drop repeats is a separate question that needs a look at EffortListAction.

A few inputs keep their present result. A selectedId that no effort carries still leaves every button unselected, and I note that on the field. A list with distinct ids gives the same buttons in the same order. The rest of the program reaches the picker through UiComposables.ReasoningEffortPicker, which DispatchInvoker5 calls with a feature, a view model and a dismiss callback. The public constructor and fields here keep their names and types, so nothing on that side has to move.

Tests should pin the two shapes and the untouched ones. An empty list in the column should show the title plus the empty-state text, and going from empty to non-empty and back should swap the text for buttons cleanly. A list of low, high, high with high selected should give two buttons with one selected, and a tap on it should deliver the first high. A list of distinct ids should keep its order, and the list variant with no efforts should keep its text with the 20 and 16 padding.

@@ -2,15 +2,19 @@
  * One class serving two composable content lambdas, chosen by classId. Branch 0 shows either an
  * empty-state text when there are no efforts, or a container filling the width with a 0–420 size
  * range whose content callback is a remembered EffortListAction. Any other classId builds a column
- * node with a title text, then a nested node holding one radio button per ModelReasoningEffort,
- * with the button whose id equals selectedId shown as selected. Both branches return the unit
- * value, and the three captured fields feed every remembered callback.
+ * node with a title text, then a nested node holding one radio button per distinct effort id, with
+ * the button whose id equals selectedId shown as selected. When there are no efforts, the column
+ * shows the empty-state text of branch 0 under its title. Both branches return the unit value, and
+ * the three captured fields feed every remembered callback.
  */
 package unnamed;
 
 import com.ixratia.dsh.wire.model.ModelReasoningEffort;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReasoningEffortPicker implements SuspendFunction3 {
 
@@ -18,7 +22,14 @@
      * 0 picks the empty-state or list branch; any other value picks the radio column branch.
      */
     public final byte classId;
+    /**
+     * The ModelReasoningEffort entries to offer. The list may be empty and may repeat an id. The
+     * radio column then shows the empty-state text, or a single button for the repeated id.
+     */
     public final List efforts;
+    /**
+     * Id of the current choice. When no effort carries it, no radio button is shown as selected.
+     */
     public final String selectedId;
     public final ValueCallback onSelect;
 
@@ -53,14 +64,10 @@
                 // shouldExecute returns false, skipToGroupEnd reuses the previous output.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     if (efforts.isEmpty()) {
-                        // Each branch opens a group under its own key (274894532 here, 275246258
-                        // below), so switching between empty and non-empty lists replaces the
-                        // slots and does not mix them.
-                        composerImpl.startReplaceableGroup(274894532);
-                        String stringRes = AppUiUtils.getStringRes(2131959563, composerImpl);
-                        ConditionalResultFactory conditionalResultFactory = ThemeLocals.themeValues;
-                        TextComposables2.Text(stringRes, UiHelpers3.paddingSymmetric(IdentityModifier.INSTANCE, 20.0f, 16.0f), ((ThemeValues) composerImpl.consume(conditionalResultFactory)).colorScheme.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(conditionalResultFactory)).typography.bodyLarge, composerImpl, 48, 0, 131064);
-                        composerImpl.endReplaceableGroup(false);
+                        // Each branch opens a group under its own key (274894532 inside
+                        // emitEmptyState, 275246258 below), so switching between empty and
+                        // non-empty lists replaces the slots and does not mix them.
+                        emitEmptyState(composerImpl, 20.0f);
                     } else {
                         // This group is opened and closed with nothing inside. The list branch
                         // still produces a keyed group parallel to the empty-state one.
@@ -116,6 +123,17 @@
                     ComposerUpdater.setProviders(composerImpl, ComposeKeys.localsKey);
                     ComposerUpdater.setValue(composerImpl, ComposeKeys.hostKey, rememberModifierHost);
                     TextComposables2.Text(AppUiUtils.getStringRes(2131956636, composerImpl), null, ((ThemeValues) composerImpl.consume(ThemeLocals.themeValues)).colorScheme.onSurface, null, ComposeUiHelpers.packFloatFromInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262122);
+                    // Without efforts the nested node below holds no buttons, so the empty-state
+                    // text of branch 0 goes under the title. It gets no horizontal padding, because
+                    // the title has none either.
+                    if (efforts.isEmpty()) {
+                        emitEmptyState(composerImpl, 0.0f);
+                    } else {
+                        // Opened and closed with nothing inside, parallel to the group that
+                        // emitEmptyState opens, so one group always precedes the slots below.
+                        composerImpl.startReplaceableGroup(1724981306);
+                        composerImpl.endReplaceableGroup(false);
+                    }
                     // The styler is remembered with no inputs, so it is created only on the first
                     // pass and then reused for as long as this slot lives.
                     Object rememberedStyler = composerImpl.rememberedValue();
@@ -145,10 +163,10 @@
                     // The buttons are emitted inside one replaceable group, so a change in the
                     // number of efforts is confined to this group.
                     composerImpl.startReplaceableGroup(1725632795);
-                    for (ModelReasoningEffort effort : (List<ModelReasoningEffort>) efforts) {
+                    for (ModelReasoningEffort effort : distinctById(efforts)) {
                         Callback3 iconSize = DefaultSizes.iconSize;
-                        // A button is selected when its effort's id equals selectedId. If several
-                        // efforts share that id, all of them show as selected.
+                        // A button is selected when its effort's id equals selectedId. Each id
+                        // comes up only once here, so at most one button shows as selected.
                         boolean isSelected = Objects2.isEqual(selectedId, effort.getId());
                         // Each button's click action is remembered in its own slot and rebuilt
                         // only when onSelect or that effort instance changes.
@@ -170,4 +188,34 @@
             }
         }
     }
+
+    /**
+     * Emits the text shown in place of the efforts when there are none, in a group of its own.
+     * Both branches use it, so wording, colour and type style are the same in each.
+     *
+     * @param horizontalPadding padding on the left and right. It must be a constant at each call
+     *                          site, because the flags passed to Text (48) mark the padding
+     *                          modifier as unchanging.
+     */
+    private static void emitEmptyState(ComposerImpl composerImpl, float horizontalPadding) {
+        composerImpl.startReplaceableGroup(274894532);
+        String stringRes = AppUiUtils.getStringRes(2131959563, composerImpl);
+        ConditionalResultFactory conditionalResultFactory = ThemeLocals.themeValues;
+        TextComposables2.Text(stringRes, UiHelpers3.paddingSymmetric(IdentityModifier.INSTANCE, horizontalPadding, 16.0f), ((ThemeValues) composerImpl.consume(conditionalResultFactory)).colorScheme.onSurface, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeValues) composerImpl.consume(conditionalResultFactory)).typography.bodyLarge, composerImpl, 48, 0, 131064);
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the efforts in list order, keeping only the first one for each id. The selection is
+     * known by id alone, so two buttons with the same id could not be told apart.
+     */
+    private static Collection<ModelReasoningEffort> distinctById(List efforts) {
+        Map<Object, ModelReasoningEffort> byId = new LinkedHashMap<>();
+        for (ModelReasoningEffort effort : (List<ModelReasoningEffort>) efforts) {
+            // The instance itself is kept, not a copy, so the remembered click actions, which are
+            // checked by instance, survive a pass with an unchanged list.
+            byId.putIfAbsent(effort.getId(), effort);
+        }
+        return byId.values();
+    }
 }
